Each time Compose asks for the selection toolbar while it is already showing, the open floating toolbar is closed and a new one is started, even if only the selection's position has changed. This makes the toolbar prone to flicker, and its status briefly reads Hidden although it was never dismissed. The open toolbar should stay up and take on the new position, items and actions. A tap must still always close it, now before the tapped action runs, so that a toolbar requested by that action stays open and is tracked correctly.

showMenu treats every call as a fresh start. It calls finish on whatever actionMode holds, sets status to Shown and starts another floating mode with view.startActionMode. That is fine for the first request, but Compose can call showMenu again while the toolbar is up, for example when the selection or its place on screen changes. Then the toolbar is torn down and rebuilt although the user dismissed nothing.

The cause is that the callback object closes over the actions and rect of one showMenu call. onCreateActionMode fills the menu from that captured list, onPrepareActionMode returns false, and onGetContentRect always reports the captured rect. An open mode therefore has no way to learn about a newer request, and replacing it is the only way to show different content. So the callback has to read its content from somewhere that can change.

I keep the latest request in a selectionMenu property, and the callbacks read that property whenever they run. showMenu stores the new content first. If a mode is open, it then asks that mode to refresh and returns; otherwise it sets status to Shown and starts a mode as before. ActionMode already offers what I need here: invalidate leads to onPrepareActionMode, and invalidateContentRect makes a floating mode ask for its bounds again. Delaying or merging showMenu calls would only make the restarts rarer, and it would add timing to code that has none.

The content is a small private class with the bounds, the item titles and two functions, one that fills a Menu and one that performs the action for an item id. The functions keep the action list inside the showMenu call that built it, so the property does not have to repeat the list's element type. The id of an item remains its index in that list, so the existing lookup with getOrNull carries over, and an unknown id still performs nothing.

Most repeated requests probably carry the same items at a different position, so rebuilding the menu each time would be wasted work. I compare the new titles with the previous ones and call invalidate only when they differ, while invalidateContentRect runs in both cases. Skipping the rebuild is safe, because the title is the only thing an action contributes to its menu item. A click looks up the action through the current selectionMenu, so an unchanged "Copy" item still runs the newest copy action. If a title is a type without value equality, the comparison fails and the menu is merely rebuilt.

As an example, take a first request with bounds 40.6, 200.2, 300.9, 240.7 and a second one with the same items but top 150.2 and bottom 190.7. Today the second call finishes the first mode, status goes from Shown to Hidden and back to Shown, and a second mode reports 40, 150, 300, 190. With the new code the first mode stays open and status stays Shown throughout. That mode reports 40, 200, 300, 240 at first and 40, 150, 300, 190 once it asks again.

When the second request also has different items, for example one more than before, the titles differ and onPrepareActionMode has real work to do. It clears the menu, fills it from the current content and returns true, which tells the mode that the menu has changed. The clear is essential, because onPrepareActionMode can also run right after onCreateActionMode, and filling a menu that is already filled would show every item twice.

Clicks need care once modes are reused. At present onActionItemClicked performs the action first and finishes the mode afterwards. An action such as select all may well lead Compose to call showMenu before perform returns. With reuse and the old order, that call would update the mode being clicked, and the following mode.finish() would close the toolbar that was just requested. So I take the current content into a local, finish the mode, and only then perform the action.

The old order is shaky even without reuse. A nested showMenu finishes the clicked mode and stores a new one in actionMode, and then mode.finish() runs on the clicked mode a second time. If that triggers onDestroyActionMode again, which it probably does, actionMode becomes null and status becomes Hidden while the new toolbar is on screen. With finish first, the reset happens once, before the action can open anything. The visible difference is that status already reads Hidden while the action runs.

onDestroyActionMode now also clears selectionMenu, so a closed toolbar does not hold on to the selection's callbacks. This is why the click handler needs its local: finish clears the property before the action is looked up. It is also why onGetContentRect has to cope with missing content, in which case it returns and leaves outRect alone. The constructor is untouched, so ReaderSelectionBookmarks, which passes a view, a clipboard and a lambda, needs no change.

A test with a fake view and action mode should pin down that two showMenu calls start a single mode, that status never leaves Shown between them, and that the second bounds are the ones reported. A second case should change the items and check that the menu holds exactly the new ones, without duplicates. A third should click an item after an update with identical titles and expect the newer action to run. The last should click an action that itself calls showMenu, and expect a second mode to be open with status at Shown afterwards.

@@ -1,7 +1,8 @@
 /*
- * Compose calls showMenu and hide. showMenu builds the action list and replaces any open action
- * mode with a new floating one, whose menu items are indexed into that list. The mode's destroy
- * callback resets the shared actionMode and status whenever the system or a click closes it.
+ * Compose calls showMenu and hide. showMenu builds the action list and keeps it, with the bounds,
+ * as the current SelectionMenu. It starts a floating action mode if none is open and otherwise
+ * updates the open one in place. Menu items are indexed into the list. The mode's destroy callback
+ * resets the shared actionMode, selectionMenu and status whenever the system or a click closes it.
  */
 package com.belbelio.app.tts.ui
 
@@ -25,6 +26,10 @@
 ) : TextToolbar {
     private var actionMode: ActionMode? = null
 
+    // Content of the latest showMenu. The action mode's callbacks read it each time they run, so
+    // an open mode follows newer requests.
+    private var selectionMenu: SelectionMenu? = null
+
     override var status: TextToolbarStatus = TextToolbarStatus.Hidden
         private set
 
@@ -44,41 +49,66 @@
             onCutRequested = onCutRequested,
             onPasteRequested = onPasteRequested,
         )
-        // Finishing the old mode runs its onDestroyActionMode, which sets status to Hidden, so
-        // Shown is set only after it.
-        actionMode?.finish()
+        val previous = selectionMenu
+        val requested = SelectionMenu(
+            bounds = rect,
+            titles = actions.map { it.title },
+            // Each item's id is its index in actions, which perform uses to find the action again.
+            populate = { menu ->
+                actions.forEachIndexed { index, action ->
+                    menu.add(0, index, index, action.title)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
+            },
+            perform = { itemId -> actions.getOrNull(itemId)?.perform?.invoke() },
+        )
+        selectionMenu = requested
+
+        // An open mode stays up. Its items are rebuilt only if they differ; a click finds the
+        // newest actions either way.
+        val openMode = actionMode
+        if (openMode != null) {
+            if (requested.titles != previous?.titles) openMode.invalidate()
+            openMode.invalidateContentRect()
+            return
+        }
         status = TextToolbarStatus.Shown
         actionMode = view.startActionMode(
             object : ActionMode.Callback2() {
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    // Each item's id is its index in actions, which onActionItemClicked uses to
-                    // find the action again.
-                    actions.forEachIndexed { index, action ->
-                        menu.add(0, index, index, action.title)
-                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                    }
+                    selectionMenu?.populate?.invoke(menu)
                     return true
                 }
 
-                // false: the menu built at creation is kept as is.
-                override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+                // Cleared first, since the menu may already hold the items of an earlier request.
+                override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                    val current = selectionMenu ?: return false
+                    menu.clear()
+                    current.populate(menu)
+                    return true
+                }
 
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    actions.getOrNull(item.itemId)?.perform?.invoke()
-                    // Every click, whether it found an action or not, closes the toolbar.
+                    // Every click, whether it finds an action or not, closes the toolbar. That
+                    // happens before the action runs, so that a showMenu caused by the action
+                    // opens a new mode instead of updating the one being closed.
+                    val clicked = selectionMenu
                     mode.finish()
+                    clicked?.perform?.invoke(item.itemId)
                     return true
                 }
 
                 override fun onDestroyActionMode(mode: ActionMode) {
                     actionMode = null
+                    selectionMenu = null
                     status = TextToolbarStatus.Hidden
                 }
 
                 override fun onGetContentRect(mode: ActionMode, view: View, outRect: android.graphics.Rect) {
                     // Positions the floating toolbar next to the selection, truncating its float
                     // bounds to whole pixels.
-                    outRect.set(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+                    val bounds = selectionMenu?.bounds ?: return
+                    outRect.set(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
                 }
             },
             ActionMode.TYPE_FLOATING,
@@ -100,4 +130,15 @@
     private fun bookmarkSelection(rect: Rect, text: String) {
         onBookmark(text, rect)
     }
+
+    /**
+     * What one showMenu call asks for: the selection's [bounds], the item [titles] in menu order,
+     * [populate] to add the items to an empty menu and [perform] to run the action of an item id.
+     */
+    private class SelectionMenu(
+        val bounds: Rect,
+        val titles: List<Any?>,
+        val populate: (Menu) -> Unit,
+        val perform: (Int) -> Unit,
+    )
 }
